The save-location page gives no sign of the file it will actually write until the user presses OK. The extension gets appended, a timestamp may be inserted, and a missing folder or a directory-only path is reported only in an error dialog after the fact. The timestamp also lands after the file extension, so timestamped saves lose their file type. The page should show the resolved target path as the user types or toggles the timestamp option, along with an inline note when the location cannot be used. Timestamped names should keep the extension at the end.

Today the panel is a text field, a browse button and a timestamp checkbox. The only thing that reacts while the user types is the document listener, and it only flips `ready` depending on whether the field is empty. Everything else happens inside `apply`. That method appends the extension returned by `FileChooser.typeName(18)` when the name lacks it, inserts a timestamp when the checkbox is selected, asks about overwriting, and reports a missing parent directory through `Dialogs.reportError`. If the path is a directory or has no file name, it reports that through another dialog too. The user only learns what will be written by committing and then reacting to dialogs.

There is also a real defect in the timestamp step. `apply` computes the insertion point with `fileName.lastIndexOf("")`. Searching for an empty string from the end always returns the length of the string, so `fileName.substring(0, index)` is the whole name and `fileName.substring(index)` is empty. By that point the name already ends with the conversion extension, so the timestamp is glued after the extension. Typing a path ending in `library` with the checkbox on gives `library<ext>` after the extension step and then `library<ext> <stamp>`. The saved file no longer ends in its type's extension. That defeats the extension normalisation a few lines earlier, and a later open through a filtered chooser would probably not list the file.

I want the panel to compute the final path the same way whether it is previewing or saving. So I pull the steps of `apply` into small static helpers. `isUsableFilePath` is the existing "not a directory and not a blank name" test. `withConversionExtension` appends the extension unless the name already ends with it, ignoring case as before. `withTimestamp` takes an explicit `Date` and places the stamp before the extension. A `resolveSavePath` method combines them according to the checkbox and returns null when the path is unusable. `apply` and the new preview both call these, so the preview cannot drift from what is saved.

In `withTimestamp`, the insertion index starts at the name's length. When the name ends with the extension, ignoring case, I subtract the extension's length. After `withConversionExtension` that is always the case, so the stamp goes directly before the extension: `library` becomes `library <stamp><ext>`. If the extension happens to be empty, the index stays at the end, which matches the old placement. A name that is nothing but the extension gets the stamp at the front, which is odd but harmless and still keeps the type. The format pattern still comes from `strings[1]` unchanged, and the space separator stays.

The preview itself is two plain `JLabel`s placed below the checkbox in the existing grid, in rows 3 and 4 of column 1, with the same `REMAINDER` width the checkbox uses. One shows the resolved absolute path. The other shows why the path cannot be used, if it cannot. I do not use `LocalizedLabel` because the first label shows data rather than a translatable key. The second reuses messages the panel already has: the text from `strings[24]` for a directory or nameless path, and `formatMessage(strings[10], arguments)` with the parent directory path for a missing folder. These are exactly the messages `apply` already puts in its error dialogs, so no new text needs translating. Both labels start as a single space so the rows keep their height and the layout does not jump when a message appears.

`updatePreview` runs from `changedUpdate`, which `insertUpdate` and `removeUpdate` already forward to. That covers typing, browsing (the chooser result goes through `setText`), `refreshDefaultPath` and the `setText` calls inside `apply`. For the checkbox, I register the panel as its action listener and handle that source in `actionPerformed` next to the browse button. `LocalizedCheckBox` is probably a Swing toggle-button subclass, which `isSelected` suggests, so `addActionListener` should be available. That still has to be checked when compiling. `refresh` also calls `updatePreview` directly: when the settings hold no path the text does not change and no document event fires, but the folder may have been created or deleted since the page was last shown.

I leave the `ready` logic alone. It still means "the field is not empty". I considered tightening it to "the resolved path is usable and its folder exists". But `ready` probably drives the dialog's navigation buttons elsewhere, and tightening it would stop the existing error dialogs from ever appearing. That is a larger behavioural change than showing the information. The inline note tells the user in advance, and `apply` still refuses exactly as it does today.

The preview uses `new Date()` each time it is computed, while `apply` stamps with its own `new Date()`. When the format has minute or second precision, the saved name can differ slightly from the last preview. I accept that: the preview shows the shape and folder of the target, and the exact instant is decided on save. A repaint timer would need a lifecycle the panel does not manage, and it would keep touching the filesystem while the dialog sits open.

Blank input shows nothing in either label rather than an error. An empty field is the ordinary starting state, and `ready` already covers it. For a relative name with no parent, such as a bare file name that already carries the extension, `getParentFile()` is null. The preview skips the folder check in that case rather than failing. `apply` keeps its existing parent check as it stands, because that path is not what this task is about.

`apply` keeps its order of side effects. It writes the extension-normalised text back to the field only when the extension was added, and stores `strings[0]` with the pre-timestamp text. Then it stamps, confirms the overwrite, checks the parent, and finally writes the stamped path into the field. Because the final `setText` now triggers the preview, the label shows what a second save would produce: a second stamp before the extension. That is accurate, since the field really does hold the stamped name afterwards.

Callers see no API change. `TabbedDialog` still constructs the panel with itself as owner and calls `refreshDefaultPath`, which now also fills the preview through the document listener. The fields that existed stay protected and keep their names. The new labels are protected alongside them. Nothing in the settings keys or the string table changes, and the table is only indexed at positions the file already used.

A test should pin the timestamp placement. For a name ending in the extension, the stamp must appear before it, and the result must still end with the extension, ignoring case. It should also check that a name given in the extension's other case is not extended twice. For the preview, it should cover four cases: a directory path shows the `strings[24]` message and an empty path label; a path under a nonexistent folder shows the formatted missing-folder message with that folder's absolute path; toggling the checkbox switches the label between stamped and unstamped forms; and an empty field clears both labels.

Finally, `apply`'s own results stay as they were. It returns true without checks when `errorCheck` is false. It returns false with the same dialogs for unusable paths, missing folders or a declined overwrite. It puts the same settings on success. The only observable differences are the timestamp position and the two new labels.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +33,10 @@
 	protected ContextTextField pathField;
 	protected LocalizedCheckBox timestampCheckBox;
 	protected ActionButton browseButton;
+	/** Shows the full path the next save will be written to. */
+	protected JLabel previewLabel;
+	/** Shows why the current path cannot be used, if it cannot. */
+	protected JLabel problemLabel;
 	public SaveLocationPanel(TabbedDialog owner) {
 		super(Settings.getInstance().getString(strings[23]), Settings.getInstance().getString(strings[18]));
 		this.owner = owner;
@@ -92,6 +97,7 @@
 		//
 		timestampCheckBox = new LocalizedCheckBox(strings[19],
 				Settings.getInstance().getBoolean(strings[9], true));
+		timestampCheckBox.addActionListener(this);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -101,6 +107,33 @@
 		constraints.insets = new Insets(0, 10, 0, 10);
 		layout.setConstraints(timestampCheckBox, constraints);
 		formPanel.add(timestampCheckBox);
+		//
+		// Resolved Path Preview
+		//
+		previewLabel = new JLabel(" ");
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 1;
+		constraints.gridy = 3;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(5, 10, 0, 10);
+		layout.setConstraints(previewLabel, constraints);
+		formPanel.add(previewLabel);
+		//
+		// Path Problem Message
+		//
+		problemLabel = new JLabel(" ");
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 1;
+		constraints.gridy = 4;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(0, 10, 0, 10);
+		layout.setConstraints(problemLabel, constraints);
+		formPanel.add(problemLabel);
+		updatePreview();
 		JPanel outerPanel = new JPanel(new BorderLayout());
 		outerPanel.add(formPanel, strings[16]);
 		add(outerPanel, strings[12]);
@@ -113,6 +146,8 @@
 			pathField.setText(path);
 			this.getSettings().remove(strings[7]);
 		}
+		// The folder may have appeared or vanished since the page was last shown
+		updatePreview();
 		modified = false;
 		TabbedDialog.getControls(owner).update();
 	}
@@ -130,39 +165,110 @@
 		pathField.setText(foo);
 		getSettings().put(strings[11], foo);
 	}
+	/**
+	 *	Returns the extension that files written from this panel carry.
+	 */
+	private static String conversionExtension() {
+		return new StringBuilder().append(FileChooser.typeName(
+				18)).toString();
+	}
+	/**
+	 *	Returns true if the path names a file rather than a directory or nothing.
+	 */
+	private static boolean isUsableFilePath(String path) {
+		File location = new File(path);
+		return !location.isDirectory() && !StringUtil.isBlank(location.getName());
+	}
+	/**
+	 *	Returns the path with the conversion extension appended, unless its
+	 *	file name already ends with that extension (ignoring case).
+	 */
+	private static String withConversionExtension(String path) {
+		File location = new File(path);
+		String fileName = location.getName(), extension = conversionExtension();
+		if (StringUtil2.endsWithIgnoreCase(fileName, extension)) {
+			return path;
+		}
+		return new File(location.getParentFile(), fileName + extension).getAbsolutePath();
+	}
+	/**
+	 *	Returns the path with a timestamp for the given moment inserted into
+	 *	the file name, before the conversion extension so the file keeps its type.
+	 */
+	private static String withTimestamp(String path, Date when) {
+		File location = new File(path);
+		String fileName = location.getName(), extension = conversionExtension();
+		int index = fileName.length();
+		if (StringUtil2.endsWithIgnoreCase(fileName, extension)) {
+			index -= extension.length();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(strings[1]);
+		String dateTime = formatter.format(when);
+		fileName = fileName.substring(0, index) + " " + dateTime + fileName.substring(index);
+		return new File(location.getParentFile(), fileName).getAbsolutePath();
+	}
+	/**
+	 *	Returns the path a save would write for the given field text at the
+	 *	given moment, or null if the text does not name a usable file.
+	 */
+	private String resolveSavePath(String text, Date when) {
+		if (!isUsableFilePath(text)) {
+			return null;
+		}
+		String path = withConversionExtension(text);
+		if (timestampCheckBox.isSelected()) {
+			path = withTimestamp(path, when);
+		}
+		return path;
+	}
+	/**
+	 *	Shows the path the next save would be written to, and why the current
+	 *	text cannot be used if that is the case. The timestamp shown is that of
+	 *	the moment of the update; saving stamps the file with its own time.
+	 */
+	protected void updatePreview() {
+		String text = pathField.getText();
+		if (StringUtil.isBlank(text)) {
+			previewLabel.setText(" ");
+			problemLabel.setText(" ");
+			return;
+		}
+		String path = resolveSavePath(text, new Date());
+		if (path == null) {
+			previewLabel.setText(" ");
+			problemLabel.setText(Settings.getInstance().getString(strings[24]));
+			return;
+		}
+		previewLabel.setText(path);
+		File parentDirectory = new File(path).getParentFile();
+		if (parentDirectory != null && !parentDirectory.exists()) {
+			Object[] arguments = new Object[]{
+				parentDirectory.getAbsolutePath()
+			};
+			problemLabel.setText(Settings.getInstance().formatMessage(strings[10], arguments));
+		} else {
+			problemLabel.setText(" ");
+		}
+	}
 	@Override
 	public boolean apply(boolean errorCheck) {
 		if (!errorCheck) {
 			return true;
 		}
-		String path = pathField.getText(), fileName, conversionExtension;
-		File saveLocation, parentDirectory;
-		saveLocation = new File(path);
-		parentDirectory = saveLocation.getParentFile();
-		fileName = saveLocation.getName();
-		conversionExtension = new StringBuilder().append(FileChooser.typeName(
-				18)).toString();
-		if (!saveLocation.isDirectory() && !StringUtil.isBlank(fileName)) {
+		String path = pathField.getText();
+		if (isUsableFilePath(path)) {
 			//
 			// If the fileName doesn't already end with the file type's extension,
 			// append it and construct a new pathName to save to
 			//
-			if (!StringUtil2.endsWithIgnoreCase(fileName, conversionExtension)) {
-				fileName += conversionExtension;
-				path = new File(parentDirectory, fileName).getAbsolutePath();
+			String normalized = withConversionExtension(path);
+			if (!normalized.equals(path)) {
+				path = normalized;
 				pathField.setText(path);
 			}
 			getSettings().put(strings[0], pathField.getText());
 			if (timestampCheckBox.isSelected()) {
-				saveLocation = new File(path);
-				parentDirectory = saveLocation.getParentFile();
-				fileName = saveLocation.getName();
-				int index = fileName.lastIndexOf("");
-				SimpleDateFormat formatter = new SimpleDateFormat(strings[1]);
-				String dateTime = formatter.format(new Date());
-				fileName = fileName.substring(0, index) + " " + dateTime + fileName.substring(index);
-				saveLocation = new File(parentDirectory, fileName);
-				path = saveLocation.getAbsolutePath();
+				path = withTimestamp(path, new Date());
 			}
 			File file = new File(path);
 			//
@@ -231,6 +337,8 @@
 				return;
 			}
 			pathField.setText(path);
+		} else if (source == timestampCheckBox) {
+			updatePreview();
 		}
 	} // actionPerformed
 	@Override
@@ -242,6 +350,7 @@
 			} else {
 				ready = true;
 			}
+			updatePreview();
 		}
 	} // changedUpdate
 	@Override
